Polygon detection on a page does not tell its caller how the polygon came about. A polygon around a properly detected document, one kept from a detection that found no usable document, and the full polygon used when there are no points all arrive in the same form. An edit screen therefore cannot warn about a doubtful or missing detection. Each result should also carry the status the scanner reported, say whether that status counts as a usable document, and say whether the polygon is only the full-polygon fallback. Polygons, lines, bitmap and the null result must stay as they are.

`BitmapLines` currently has four properties: `polygon`, `vertical`, `horizontal` and `bitmap`. The use case knows more than that when it builds the value. It reads `detected.status` to choose a branch, and in the other branch it checks `input.isEmpty()` to decide whether `PolygonHelper.getFullPolygon()` has to stand in. Both facts are dropped as soon as the value is created, so whoever collects the flow sees a list of points and has to guess what it means.

Two pairs of inputs show the loss. If the scanner returns `OK_BUT_TOO_SMALL` with four points, the result holds those four points, the lines and the bitmap. If it returns a status outside the four OK-like ones with the same four points, the `else` branch keeps them and the result is equal in every property. Likewise, a null detection yields the full polygon with null line lists. A caller could compare the polygon with the full one, but a document that really fills the image could probably produce the same points, so that comparison would not be reliable.

I want to pass on the two facts directly. The first is the scanner's status as a nullable `detectionStatus`, where null means that the scanner gave no result at all. The second is a boolean, `isFullPolygonFallback`. The status cannot replace the boolean, because a status that is not OK-like can come with points or without them, and only the second case uses the full polygon. Passing the status itself rather than a reduced form also lets a screen distinguish bad angles from a small document, which call for different hints.

A caller will also want the simple question answered: was a usable document found? The answer is the four-way comparison in the `if`, and I do not want each screen to repeat that list and drift away from it. So I put the four statuses into one set, `OK_LIKE_STATUSES`, and use it both in the branch condition and in a computed property, `isDocumentFound`. The branch and the property then cannot disagree. Membership in the set relies on the same equality as the present `==` chain, so the same four statuses lead to the same branch as before.

I considered a single enum for the origin of the polygon, with values such as detected, unconfirmed and full. It would read well, but it would hide which OK-like status occurred, and any default value for it would make a claim about a polygon that nobody has checked. Null and false are more neutral defaults. I also considered emitting null when no usable document is found, but that would take away the crop area that the fallback exists to provide, and null already means that no image could be loaded.

Compatibility needs some care because `BitmapLines` is a public data class. `EditPolygonViewModel` collects `BitmapLines?` from `detectPolygonOnPage`, and it should continue to compile without changes. I therefore append the new properties after `bitmap` and give them defaults, so four-argument construction and the first four destructuring positions remain valid. Equality and `toString` do take the new properties into account. Code compiled against the old constructor would need a rebuild, which probably happens anyway since the modules belong to one program.

With the new lines, the `OK_BUT_TOO_SMALL` example gives the same points and lines, plus `detectionStatus` equal to `OK_BUT_TOO_SMALL`, `isDocumentFound` true and `isFullPolygonFallback` false. The status outside the set with four points gives that status, with both booleans false. The null detection gives a null `detectionStatus`, `isDocumentFound` false and `isFullPolygonFallback` true. These three results can now be told apart without looking at any coordinates.

One edge case remains as it is. An OK-like status with an empty `pointsNormalized` would still pass the empty list through, because the fallback exists only in the `else` branch. I report `isFullPolygonFallback` as false there, which is accurate, since the full polygon has not been used. The scanner probably never returns that combination, and replacing the polygon in that case would change a result that this task wants left alone.

Tests should use a fake or mocked scanner and cover each of the four OK-like statuses, one other status with points, the same status without points, and a null detection. Each case should check both new properties and `isDocumentFound`, and also that the polygon, lines and bitmap match what is returned today. The other status with points matters most, because it is the case where `isDocumentFound` and `isFullPolygonFallback` are both false, so neither can be derived from the other.

@@ -1,6 +1,7 @@
 /*
  * Loads a page's original preview image, runs document detection on it, and emits the polygon,
- * line segments and bitmap as one BitmapLines value from a single-value flow. The result is null
+ * line segments, bitmap and detection outcome as one BitmapLines value from a single-value flow.
+ * The result is null
  * only when no image loads; otherwise a polygon is always present, falling back to the full
  * polygon when detection gives no points.
  */
@@ -31,13 +32,27 @@
     /**
      * Pairs detection output with the bitmap it came from; the line lists are null when detection
      * gives none.
+     *
+     * @property detectionStatus the status reported by the scanner, or null when it gave no result
+     * @property isFullPolygonFallback true when [polygon] is the full polygon, put in place of
+     * missing points, and not a detected shape
      */
     data class BitmapLines(
         val polygon: List<PointF>,
         val vertical: List<LineSegmentFloat>?,
         val horizontal: List<LineSegmentFloat>?,
-        val bitmap: Bitmap
-    )
+        val bitmap: Bitmap,
+        val detectionStatus: DocumentDetectionStatus? = null,
+        val isFullPolygonFallback: Boolean = false
+    ) {
+
+        /**
+         * True when the scanner reported a usable document, even one with bad angles, small size
+         * or an odd aspect ratio; [detectionStatus] tells these apart.
+         */
+        val isDocumentFound: Boolean
+            get() = detectionStatus in OK_LIKE_STATUSES
+    }
 
     suspend fun detectPolygonOnPage(page: Page): Flow<BitmapLines?> = flow {
 
@@ -50,33 +65,52 @@
         } else {
             // Run doc detection on Bitmap: get polygon, verticals and horizontals
             val detected: DocumentDetectionResult? = documentScanner.scanFromBitmap(bitmap)
-            // Any OK-like status keeps the detected points, even those flagging bad angles, small
-            // size or an odd aspect ratio.
-            if (detected != null && (
-                        detected.status == DocumentDetectionStatus.OK
-                                || detected.status == DocumentDetectionStatus.OK_BUT_BAD_ANGLES
-                                || detected.status == DocumentDetectionStatus.OK_BUT_TOO_SMALL
-                                || detected.status == DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO)) {
+            // Any OK-like status keeps the detected points.
+            if (detected != null && detected.status in OK_LIKE_STATUSES) {
                 // Good Input (OK like)
                 BitmapLines(
                     detected.pointsNormalized,
                     detected.verticalLinesNormalized,
                     detected.horizontalLinesNormalized,
-                    bitmap
+                    bitmap,
+                    detectionStatus = detected.status,
+                    isFullPolygonFallback = false
                 )
             } else {
                 // No usable document found: keep detected points, or fall back to the full polygon
                 val input: List<PointF> = detected?.pointsNormalized ?: emptyList()
                 // An empty or missing result, such as a null detection, yields the full polygon,
                 // so there is still a crop area.
-                val poly = if (input.isEmpty()) PolygonHelper.getFullPolygon() else input
+                val useFullPolygon = input.isEmpty()
+                val poly = if (useFullPolygon) PolygonHelper.getFullPolygon() else input
                 val horizontal = detected?.horizontalLinesNormalized
                 val vertical = detected?.verticalLinesNormalized
-                BitmapLines(poly, vertical, horizontal, bitmap)
+                BitmapLines(
+                    poly,
+                    vertical,
+                    horizontal,
+                    bitmap,
+                    detectionStatus = detected?.status,
+                    isFullPolygonFallback = useFullPolygon
+                )
             }
         }
         emit(result)
 
     }.take(1)
 
+    private companion object {
+
+        /**
+         * Statuses that count as a usable document, including those flagging bad angles, small
+         * size or an odd aspect ratio.
+         */
+        val OK_LIKE_STATUSES = setOf(
+            DocumentDetectionStatus.OK,
+            DocumentDetectionStatus.OK_BUT_BAD_ANGLES,
+            DocumentDetectionStatus.OK_BUT_TOO_SMALL,
+            DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO
+        )
+    }
+
 }
